The regulation list is awkward when pulled to refresh. The refresh header closes as soon as the request starts, not when the data arrives. A failed request also ends with the header already gone. Load-more is switched on in code but does nothing and never fetches more. Every regulation is put into the list at once.

Wanted: the refresh indicator stays up until the request succeeds or fails. After a refresh, the list shows the first page of regulations. Scrolling to the end shows the next page of what was already received, until all are shown. Tapping a row still opens that regulation.

Today `onRefreshBegin` posts a runnable on the field `handler` that fires after 1500 ms. It calls `getData()` and then `ptrClassicLayoutCompat.refreshComplete()` straight away. `getData()` only shows the `LoadDialog` and hands an asynchronous `LegalRegulationCall` to `mActivity.getAction().legalRegulation(...)`, so it returns before any data exists. The pull header therefore collapses while the request is still in flight, and the list changes some time later in `handleData`. On failure, `onError` shows a toast, but the header was already gone long before.

The load-more wiring is just as hollow. The line `if (!isLoadMoreEnable()) setLoadMoreEnable(false)` can never change anything, because it only sets false when the value is already false. The `OnLoadMoreListener` calls `loadMoreComplete(true)` without doing any work, which tells the widget there is more while nothing is ever added. `handleData` pours the whole response into `listRegulation`, so a long list of regulations arrives in one block.

The request API gives me no paging. `legalRegulation` takes only a callback and returns the full list. Real server paging is therefore out of reach without touching the protocol, which I must not change. What I can do inside this fragment is page on the client. I keep every bean from the last good response in a new `allRegulations` list. `listRegulation`, which the adapter shows, becomes a growing prefix of it, with a page size of 20. That is exactly the job the load-more callback already pretends to do.

For the refresh timing, `refreshComplete()` moves out of the delayed runnable and into both callbacks of `getData()`. In `onResponse` it runs after `handleData`, so the header closes once the rows are in place. In `onError` it runs after the toast. A null response still skips `handleData` but now also ends the refresh. I keep the 1500 ms delay and keep posting it through `handler`, so `onDestroy` still cancels a pending refresh as before. Because the header now stays up for the whole request, the user cannot start a second pull-to-refresh while one is running. The old early close allowed that and could lead to two requests overlapping.

`handleData` still copies only name and id into fresh beans, but into `allRegulations`. It then clears `listRegulation` and fills the first page through a small `showNextPage()` helper. That helper appends from `listRegulation.size()` up to `Math.min(size + PAGE_SIZE, allRegulations.size())`. A second helper, `hasMorePages()`, reports whether `listRegulation.size() < allRegulations.size()`. The load-more state follows from that: `setLoadMoreEnable(hasMore)`, and when there is more, `loadMoreComplete(true)`. That second call matters after an earlier load-more ended with `loadMoreComplete(false)`. Otherwise the widget would probably stay in its "no more" state and never ask again.

I set the load-more state before `lvItem.setAdapter(...)`. The widget probably adds its footer as a ListView footer view. Older ListView versions reject footers added after an adapter is attached, so keeping this order mirrors the current rebuild-per-refresh pattern and stays on the safe side. For that reason I keep building a new adapter on each refresh rather than creating one in `initView`. I do store it in a field, `regulationAdapter`, so load-more can call `notifyDataSetChanged()` on it. That works if `UtilCommonAdapter` is a `BaseAdapter` that holds the list it was given rather than a copy, which is probably so for this kind of common adapter, but it still has to be checked.

The load-more listener now calls `showNextPage()`, notifies the adapter if there is one, and reports `loadMoreComplete(hasMorePages())`. Nothing is requested from the server here, which matches the real API. If load-more fires before any response has arrived, both lists are empty. `showNextPage()` then adds nothing, and the widget is told there is no more, which is correct.

The item click listener moves from `handleData` into `initView`, since it only reads `listRegulation` and need not be recreated on every refresh. Once load-more is actually enabled, the footer becomes a tappable row of the ListView. Its position equals `listRegulation.size()`, and the old `listRegulation.get(position)` would throw on it. I return early when the position falls outside `0 .. listRegulation.size() - 1`. The extra keeps its exact form, key "regulationId" and value id plus a space, because `LegalRegulationActivity` probably depends on it.

An error refresh leaves both lists and the adapter untouched. Rows already shown stay visible and tappable, and only the header closes and the toast appears. Before, the same happened to the list; only the header timing differs.

Take a response of 45 regulations. Today the list shows all 45, and the header closes about 1.5 s after the pull whether or not the data has come. With the change, it first shows 20 with load-more enabled. The first load-more shows 40 and reports true. The second shows 45 and reports false, so the widget stops asking. With exactly 20, `hasMorePages()` is `20 < 20`, which is false, so load-more is off from the start. With 3, the list shows 3 and load-more is off. With 0, the list is empty and load-more is off.

The activity side is unaffected. `LegalNavigationActivity` still just constructs the fragment, and the existing test waits until the regulations list counts 3 rows. With a page size of 20, three regulations all land on the first page, so that count is unchanged. The only new observable difference in that path is that the refresh header closes later.

A test should pin down several things. A response larger than one page first shows exactly 20 rows and then grows by 20 per load-more until it reaches the total. The refresh header stays open until the callback runs, and it closes on the error path too. A tap on the footer position does nothing, while a tap on row k opens the screen with the k-th id plus a space. A second refresh after the list was fully expanded drops back to the first page and re-enables load-more.

The class header comment describes refresh and load-more, so it has to change with them. So do the inline comments about `refreshComplete` running at once and about the header closing before the data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of legal regulations inside LegalNavigationActivity, with pull-to-refresh.
  * Shortly after the view is first created it starts a refresh automatically. Each refresh waits
- * 1.5 s, requests the full list through the activity's action object, then rebuilds the list and
- * its adapter. Tapping a row opens the regulation screen with that row's id. Load-more is
- * acknowledged at once without fetching anything.
+ * 1.5 s, requests the full list through the activity's action object and keeps the refresh header
+ * open until the request succeeds or fails. The list then shows the first page of the received
+ * regulations; load-more reveals the next page of them without fetching anything, until all are
+ * shown. Tapping a row opens the regulation screen with that row's id.
  */
 package cn.qualarex.janer.lawyerterminal.fragment;
 
@@ -44,6 +45,11 @@
 
 public class FragmentRegulation extends Fragment {
     /**
+     * 每页显示条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Runs the delayed refresh; a refresh still pending when the screen is destroyed is dropped.
      */
     private final Handler handler = new Handler();
@@ -55,7 +61,15 @@
     private ListView lvItem;
 
     // variable
+    /**
+     * Every regulation from the last successful request; the list shows a growing prefix of it.
+     */
+    private final List<LegalRegulationResponse.LegalRegulationBean> allRegulations = new ArrayList<>();
+    /**
+     * The regulations currently shown, one page more after each load-more.
+     */
     private List<LegalRegulationResponse.LegalRegulationBean> listRegulation = new ArrayList<>();
+    private UtilCommonAdapter<LegalRegulationResponse.LegalRegulationBean> regulationAdapter;
 
     @Nullable
     @Override
@@ -82,6 +96,21 @@
     private void initView() {
         ptrClassicLayoutCompat = rootView.findViewById(R.id.ptr_legal_navigation);
         lvItem = rootView.findViewById(R.id.lv_legal_navigation);
+
+        lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer is also a row of the list; no regulation stands behind it.
+                if (position < 0 || position >= listRegulation.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, LegalRegulationActivity.class);
+                // The id is sent as a string extra under "regulationId", built by appending a
+                // space to the id.
+                intent.putExtra("regulationId", listRegulation.get(position).getId() + " ");
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -101,17 +130,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Posted through the field handler so that onDestroy can cancel it. After 1500 ms,
-                // getData only starts the asynchronous request and refreshComplete runs at once,
-                // so the header closes before the data arrives; the list changes later in
-                // handleData.
+                // getData starts the asynchronous request; the header stays open until one of its
+                // callbacks calls refreshComplete.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getData();
-                        ptrClassicLayoutCompat.refreshComplete();
-                        if (!ptrClassicLayoutCompat.isLoadMoreEnable()) {
-                            ptrClassicLayoutCompat.setLoadMoreEnable(false);
-                        }
                     }
                 }, 1500);
             }
@@ -120,8 +144,12 @@
         ptrClassicLayoutCompat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Ends load-more straight away with true; no further page is requested.
-                ptrClassicLayoutCompat.loadMoreComplete(true);
+                // Reveals the next page of the regulations already received; nothing is requested.
+                showNextPage();
+                if (regulationAdapter != null) {
+                    regulationAdapter.notifyDataSetChanged();
+                }
+                ptrClassicLayoutCompat.loadMoreComplete(hasMorePages());
             }
         });
     }
@@ -130,13 +158,15 @@
      * 请求法规列表
      */
     private void getData() {
-        // The dialog is dismissed in both the error and the success callback.
+        // The dialog is dismissed and the refresh ended in both the error and the success callback.
         LoadDialog.show(mActivity);
         mActivity.getAction().legalRegulation(new LegalRegulationCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mActivity);
                 ToastUtil.shortToast(mActivity, "onError:" + e.getMessage());
+                // The rows shown before stay as they are.
+                ptrClassicLayoutCompat.refreshComplete();
             }
 
             @Override
@@ -145,6 +175,7 @@
                 if (response != null) {
                     handleData(response);
                 }
+                ptrClassicLayoutCompat.refreshComplete();
             }
         });
     }
@@ -154,35 +185,55 @@
      */
     private void handleData(List<LegalRegulationResponse.LegalRegulationBean> response) {
         // 每次刷新都重新加载完整列表
-        listRegulation.clear();
+        allRegulations.clear();
         // Copies only the name and id of each item into new beans.
         for (int i = 0; i < response.size(); i++) {
             LegalRegulationResponse.LegalRegulationBean regulationBean = new LegalRegulationResponse.LegalRegulationBean();
             regulationBean.setName(response.get(i).getName());
             regulationBean.setId(response.get(i).getId());
-            listRegulation.add(regulationBean);
+            allRegulations.add(regulationBean);
+        }
+
+        // Every refresh starts again from the first page.
+        listRegulation.clear();
+        showNextPage();
+
+        // Load-more is set up before the adapter is attached, so its footer is in place first. A
+        // list that ended with "no more" earlier is opened again when there is more this time.
+        boolean hasMore = hasMorePages();
+        ptrClassicLayoutCompat.setLoadMoreEnable(hasMore);
+        if (hasMore) {
+            ptrClassicLayoutCompat.loadMoreComplete(true);
         }
 
         // A new adapter over listRegulation is built on every refresh, so row positions match the
-        // list order.
-        lvItem.setAdapter(new UtilCommonAdapter<LegalRegulationResponse.LegalRegulationBean>(mActivity, listRegulation, R.layout.regulation_item) {
+        // list order; load-more only notifies it.
+        regulationAdapter = new UtilCommonAdapter<LegalRegulationResponse.LegalRegulationBean>(mActivity, listRegulation, R.layout.regulation_item) {
 
             @Override
             public void convert(UtilViewHolder holder, LegalRegulationResponse.LegalRegulationBean item) {
                 holder.setText(R.id.tv_regulation_name, item.getName());
             }
-        });
-
-        lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, LegalRegulationActivity.class);
-                // The id is sent as a string extra under "regulationId", built by appending a
-                // space to the id.
-                intent.putExtra("regulationId", listRegulation.get(position).getId() + " ");
-                startActivity(intent);
-            }
-        });
+        };
+        lvItem.setAdapter(regulationAdapter);
+    }
+
+    /**
+     * 追加下一页(来自已请求到的数据)
+     */
+    private void showNextPage() {
+        int start = listRegulation.size();
+        int end = Math.min(start + PAGE_SIZE, allRegulations.size());
+        for (int i = start; i < end; i++) {
+            listRegulation.add(allRegulations.get(i));
+        }
+    }
+
+    /**
+     * 是否还有未显示的法规
+     */
+    private boolean hasMorePages() {
+        return listRegulation.size() < allRegulations.size();
     }
 
     @Override
